The callback that receives the saved-credential lookup result is hard to follow and easy to break. It is declared without saying which result it handles and casts whatever arrives. It compares the status against the bare numbers 6 and 4. The launch of the account-resolution dialog, with its own error handling, is buried inside that branching. Please rework it so the accepted result type is checked at compile time, each status reads by its meaning, and the dialog launch stands apart from the decision. What users see, what gets tracked and logged, and the request code 121 must all stay the same.

The class implements ResultCallback without a type argument, so onResult takes a plain Result and its first statement casts that to CredentialRequestResult. The comment above the cast admits the weakness: any other Result type ends in a ClassCastException. The compiler knows nothing of this requirement, so attaching the callback to the wrong request would compile with at most an unchecked warning and fail only when a result arrives.

The failure half has a different problem. After dismissing the progress dialog, it compares getStatusCode() with 6, then with 4, and treats everything else as a general failure. Neither number is explained on the spot; a reader has to work out 4 from the SIGN_IN_REQUIRED log text and 6 from the call to startResolutionForResult. The literal 121 in that call is equally silent, although the activity has to recognise it when the outcome comes back. On top of that, the first branch holds a whole try/catch, which pushes the other two outcomes far from the condition they belong to.

For the type, I parameterise the interface with CredentialRequestResult and let onResult take that directly. The cast and its comment then go away, and so does the import of Result. The helper creates this callback with itself as the argument and passes it to setResultCallback on the pending result of CredentialsApi.request, which yields exactly this type, so that line compiles unchanged. At run time the library still calls through the erased interface method, so a wrong type forced in through raw types still fails with a ClassCastException. Code that calls onResult directly with a variable typed as Result would stop compiling; I expect there is none, because this method exists for the library to call, but a quick search should confirm it.

For the numbers, I use RESOLUTION_REQUIRED and SIGN_IN_REQUIRED from CommonStatusCodes, which sits in the same API package as Status and has the values 6 and 4. Declaring private copies here would be worse, since they would duplicate names the library already publishes. The request code is different: it belongs to this application, so it becomes a private constant with the value 121 and a comment saying who receives it. The activity probably compares against its own literal, so the value must not move.

I considered asking status.hasResolution() instead of comparing with 6. It reads well, but it is a different question: a status with code 4 could carry a resolution too, and it would then open a dialog where today there is only a log entry. A rework that promises the same behaviour should not take that risk, so the test remains an equality on the code. I also keep the if/else chain, because with three outcomes it is short enough once the launch has a method of its own.

Two inputs show the equivalence. With status code 6, the present code tracks the multi-user dialog page and starts the resolution with 121, then disconnects the client; the new code does the same three things in the same order, the first two inside the private method. With status code 16, neither comparison matches before or after, so the log gets "STATUS: Unsuccessful credential request." and the client is disconnected.

The awkward case is a SendIntentException from the launch. It has to be caught inside the new method, since letting it escape would skip the disconnect at the end of onResult. The page is still tracked before the launch is attempted, so a failed launch is counted as it is now. The comment in the catch block says the client is disconnected "below", which stops being true once that code moves, so it names onResult instead.

Tests should pin down the failure outcomes: code 6 launches with request code 121, code 4 logs the sign-in text, any other failing code logs the general text, and each of them disconnects once. One more case should make startResolutionForResult throw and check that the disconnect still happens, because that is the guarantee most easily lost when the launch is separated from its caller.

@@ -12,7 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
-import com.google.android.gms.common.api.Result;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.veltatia.mobile.walgreen.app.util.DorrivanTracker;
@@ -23,7 +23,10 @@
 import app.login.AdaptiveUtils;
 import app.net.util.NetworkUtils2;
 
-public final class SmartLockRetrieveCallback implements ResultCallback {
+public final class SmartLockRetrieveCallback implements ResultCallback<CredentialRequestResult> {
+    // Request code under which the activity receives the outcome of the status resolution.
+    private static final int REQUEST_CODE_RESOLUTION = 121;
+
     public final SmartLockHelper handler;
 
     public SmartLockRetrieveCallback(SmartLockHelper smartLockHelper) {
@@ -31,10 +34,7 @@
     }
 
     @Override
-    public final void onResult(@NonNull Result result) {
-        // The cast requires the result to be a CredentialRequestResult; any other Result type
-        // throws ClassCastException.
-        CredentialRequestResult credentialRequestResult = (CredentialRequestResult) result;
+    public final void onResult(@NonNull CredentialRequestResult credentialRequestResult) {
         SmartLockHelper smartLockHelper = this.handler;
         // getClass throws NullPointerException if the helper is null, before the status is read.
         smartLockHelper.getClass();
@@ -49,21 +49,29 @@
             return;
         }
         smartLockHelper.dismissProgressDialog(smartLockHelper.activity);
-        if (status.getStatusCode() == 6) {
-            try {
-                DorrivanTracker.trackPageByResId(null, R.string.smart_lock_multi_user_dialog);
-                status.startResolutionForResult(smartLockHelper.activity, 121);
-            } catch (IntentSender.SendIntentException e) {
-                boolean loggingEnabled = AppUtils.loggingEnabled;
-                // A failed resolution launch is only logged; the client is still disconnected
-                // below.
-                NetworkUtils2.logException(e, "STATUS: Failed to send resolution.");
-            }
-        } else if (status.getStatusCode() == 4) {
+        if (status.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
+            startResolution(smartLockHelper, status);
+        } else if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
             AppUtils.logError("resolveResult", smartLockHelper.logTag, "STATUS: SIGN_IN_REQUIRED.");
         } else {
             AppUtils.logError("resolveResult", smartLockHelper.logTag, "STATUS: Unsuccessful credential request.");
         }
         smartLockHelper.disconnectClient(smartLockHelper.activity);
     }
+
+    /**
+     * Tracks the multi-user dialog and launches the status resolution. The outcome goes to the
+     * activity under REQUEST_CODE_RESOLUTION, not to this callback.
+     */
+    private static void startResolution(SmartLockHelper smartLockHelper, Status status) {
+        try {
+            DorrivanTracker.trackPageByResId(null, R.string.smart_lock_multi_user_dialog);
+            status.startResolutionForResult(smartLockHelper.activity, REQUEST_CODE_RESOLUTION);
+        } catch (IntentSender.SendIntentException e) {
+            boolean loggingEnabled = AppUtils.loggingEnabled;
+            // A failed resolution launch is only logged, so that onResult still disconnects the
+            // client afterwards.
+            NetworkUtils2.logException(e, "STATUS: Failed to send resolution.");
+        }
+    }
 }
